The to-do home screen fetches its four counts only once, when it is first set up. After the user opens one of the list screens, deals with some items and presses back, the rows still show the old numbers. They should refresh whenever the user returns from a list screen.

Right now `initListeners` is the only place that calls `todoIndexPresenter.loadTodoIndexNum()`, and its comment says so. `showTodoIndex` writes the reply into the four TextViews. Pressing back from a list screen does not recreate this activity. It only restarts it, so nothing asks for the counts again. Take a todo-contract row that shows 2. The user opens `TodoTodoContractListActivity`, handles one contract and comes back. The row still reads 2 until the screen is left and opened again from the main screen.

The obvious fix is to reload in `onResume`. But `onResume` also runs right after the first setup, so the screen would request the counts twice on every entry. It would also reload after every trip to the home screen, even when nothing here could have changed. `onRestart` is a better hook because it only runs when a stopped activity comes back, never on first creation. I also want to reload only when a list screen was actually opened from here, since those screens are where the counts change. A boolean `listOpened` handles that: `onViewClicked` sets it, and `onRestart` clears it when it reloads.

The flag is set after the fast-click check, right before the switch. A debounced tap therefore opens nothing and does not mark the screen for a refresh. The @OnClick binding covers only the four row ids, so every tap that gets past the check starts one of the four screens. The comment in `initListeners` is no longer true and has to say that later reloads happen in `onRestart`. The presenter has been created in `initData` by the time any restart happens, so `onRestart` can use it directly. Nothing changes for callers: MainActivity still starts this screen with a plain Intent.

Here is what the new code does in the two cases. The user taps the renew-contract row, comes back, and `onRestart` sees `listOpened` true, resets it and reloads, so `showTodoIndex` writes fresh numbers into all four rows. The user presses home and returns without tapping a row, and `onRestart` sees false and loads nothing. A test should pin down both cases and check that the first creation still makes exactly one load.

@@ -50,6 +50,11 @@
      */
     TodoIndexPresenter todoIndexPresenter;
 
+    /**
+     * Set when a row opens a list screen, so the counts are reloaded on coming back.
+     */
+    boolean listOpened;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_todo_index);
@@ -77,8 +82,18 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Counts are loaded only from here.
+        // Counts are first loaded here; onRestart reloads them after a list screen was opened.
         todoIndexPresenter.loadTodoIndexNum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a list screen: its items may have been handled, so reload the counts.
+        if (listOpened) {
+            listOpened = false;
+            todoIndexPresenter.loadTodoIndexNum();
+        }
     }
 
     @Override
@@ -96,6 +111,7 @@
         if (presenter.isFastClick(R.id.btn_sure_sign)) {
             return;
         }
+        listOpened = true;
         // Each of the four row ids opens its own screen with a plain Intent and no extras; any
         // other id does nothing.
         switch (view.getId()) {
